When a conduit is being mined, the crack animation never appears on it. Every other block shows the cracks growing as it breaks, but the conduit always draws its own icons, so players get no sign of how far along the break is. The conduit should show the breaking overlay across its core, arms and end caps like any normal block does.

Both render paths end in the private drawing method, which chooses its icons on its own. It calls `block.func_149691_a(linear?1:0, meta)` for the cap faces and `block.func_149691_a(1, meta)` for the arm walls. The `RenderBlocks` object that both handler methods receive is never passed on. That object is how the game asks a block to draw with a substitute icon. For the break overlay it puts the crack texture in its override slot and renders the block again through the handler. Because the override is never read, that second pass draws the conduit's normal textures over themselves, and the cracks never show.

The fix is to give the drawing method the renderer and, when `renderer.func_147744_b()` reports an override, use `renderer.field_147840_d` in place of both icon lookups. Checking the renderer inside the drawing method keeps the decision in one spot, next to the two lookups it replaces. I thought about having the world path resolve the override and pass down an icon that could be null. That would leave the inventory path needing its own answer, though, and the rule for which icon wins would be split between caller and callee. Passing the renderer from both callers is simpler. In the inventory the item renderer normally carries no override, so the item model is unchanged.

The override should replace the cap icon and the wall icon together. If it replaced only the caps, half the shape would crack and the walls would not. Everything that reads the icons works on the override unchanged. The wall U still starts at the icon's interpolated point 4 and runs to its max U, and the caps still use the full range with the same rotation flags. The overlay therefore lines up quad for quad with the normal pass. Brightness and colour are still set once in the world path before the call, so the override pass gets the same lighting. The comment that says the walls always use the side-1 icon becomes false and has to name the override case. The doc comment on the drawing method should also mention the new parameter.

As an example, take a north–south run being broken, with renderInfo {0,0,1,1,0,0}. Today it is linear, and every quad uses the block's side-1 icon in both passes, so the cracks never appear. With the change, the normal pass has no override and draws exactly as before. The breaking pass has the override set, so all four arm walls per arm, both end caps and the four remaining core caps use the crack icon. A lone conduit with all zeros normally uses the side-0 caps, and during breaking every cap takes the crack icon.

A test should check two things. With no override set, the drawing method emits the same UVs as now. With an override set, every emitted vertex takes its UV from the override icon, in both straight and non-straight layouts.

@@ -44,7 +44,7 @@
 		tessellator.func_78382_b();
 		// All-zero flags mean no side connects, so renderBlock draws just the six cap faces of the
 		// core cube.
-		renderBlock(block, 0, 0, 0, metadata, new byte[] {0,0,0,0,0,0});
+		renderBlock(block, 0, 0, 0, metadata, new byte[] {0,0,0,0,0,0}, renderer);
 		tessellator.func_78381_a();
 		GL11.glPopMatrix();
 	}
@@ -72,16 +72,19 @@
 			renderInfo[side] = (byte) ((dontRenderSide ? 2 : 0) | (connect?1:0));
 		}
 
-		return renderBlock(block, x, y, z, metadata, renderInfo);
+		// Passing the renderer on lets a texture override, such as the breaking cracks, reach the
+		// icon choice in renderBlock.
+		return renderBlock(block, x, y, z, metadata, renderInfo, renderer);
 	}
 
 	/**
 	 * Draws at block corner x,y,z, where renderInfo needs at least six entries indexed 0 bottom, 1
 	 * top, 2 north, 3 south, 4 west, 5 east. A side without bit 1 gets one cap face on the core
 	 * cube. A side with bit 1 gets an arm of four walls from the core to the block edge, plus an
-	 * end cap just inside the edge unless bit 2 is set. It returns true on every path.
+	 * end cap just inside the edge unless bit 2 is set. When renderer carries an override texture,
+	 * every face uses it instead of the block's icons. It returns true on every path.
 	 */
-	private boolean renderBlock(Block block, int x, int y, int z, int meta, byte[] renderInfo) {
+	private boolean renderBlock(Block block, int x, int y, int z, int meta, byte[] renderInfo, RenderBlocks renderer) {
 		double minX = x;
 		double minY = y;
 		double minZ = z;
@@ -125,15 +128,18 @@
 				rotateUD = true;
 			}
 		}
-		// Cap faces use the side-1 icon on straight runs and the side-0 icon otherwise. The arm
-		// walls below always use the side-1 icon.
-		IIcon texture = block.func_149691_a(linear?1:0, meta);
+		// An override texture, set for example while the block is being broken, replaces both the
+		// cap and the wall icon so the overlay covers the whole shape.
+		IIcon override = renderer.func_147744_b() ? renderer.field_147840_d : null;
+		// Without an override, cap faces use the side-1 icon on straight runs and the side-0 icon
+		// otherwise, and the arm walls below use the side-1 icon.
+		IIcon texture = override != null ? override : block.func_149691_a(linear?1:0, meta);
 		double nU = texture.func_94209_e();
 		double xU = texture.func_94212_f();
 		double nV = texture.func_94206_g();
 		double xV = texture.func_94210_h();
 
-		IIcon texture2 = block.func_149691_a(1, meta);
+		IIcon texture2 = override != null ? override : block.func_149691_a(1, meta);
 		// Arm walls take U only from the icon's interpolated point at 4 up to its max U, so they
 		// show part of the icon's width, and they take the full V range.
 		double sU2 = texture2.func_94214_a(4);
